When a flight search made with isValid false fails, its error appears in the activity's own flight slot, but whatever the ScheduleResultFragment slot held before stays there. The user can then see an old message from an earlier search beside the new one. A successful search with isValid false already empties both slots, so only the failing outcomes are inconsistent. After any error of such a search, whether a failed call or an error status, the activity should show the new message and the fragment's slot should be empty. Searches with isValid true should behave as they do today.

This callback writes to two message slots on the activity: the general flight slot through putFlightErrorMessage, and the one in the schedule result fragment through putFlightErrorMessageInScheduleResultFragment. The isValid flag decides which slot a search reports to. On success with isValid false the code writes an empty string to both, so a search of that kind already treats both slots as its own to tidy. On success with isValid true it touches only the fragment's slot.

The error outcomes do not follow that rule. A failed call, a 400, a 404 and any other error status each carry their own copy of the isValid check, and in each copy the false side calls putFlightErrorMessage and nothing else. Nothing there touches the fragment's slot, so a message left by an earlier search survives. The cause is that the rule for the two slots is spelled out five times, and only the success copy has the second half of it.

Take a search with isValid false that gets a 404 while the fragment's slot still holds the client_error text from an earlier isValid true search. Today the activity's slot receives activity.ERROR_MESSAGE and the fragment's slot keeps the client_error text, so two messages about two different searches stand at once. With the rule applied to errors too, the activity's slot receives activity.ERROR_MESSAGE and the fragment's slot receives an empty string. For a search with isValid true that gets a 400, the fragment's slot receives activity.ERROR_MESSAGE before and after, and the activity's slot is not written in either case.

I could add the missing clearing call to each of the four error branches, but that leaves five copies of one rule, and it was the copying that let them drift apart. I prefer a single private method, putFlightMessage, that takes the message and applies the rule. The success branch can use it as well, because passing an empty string does exactly what that branch does now: with isValid true the fragment's slot is emptied, with isValid false the activity's slot and then the fragment's. I keep that order inside the method so success makes the same calls in the same sequence.

One tempting extension is to make isValid true symmetrical and empty the activity's slot there too. I leave that alone. The success branch deliberately clears only the fragment's slot in that mode, and its comment says so, which suggests the activity's message may belong to something else on the screen. Changing it would go beyond the inconsistency I can actually point to in this code.

Clearing the fragment's slot on an error should be safe for the activity, since a successful search with isValid false makes the same call with the same empty string. What I still want to check is how the activity treats the fragment's slot when no result fragment is attached; it probably copes, given that the success outcome already depends on it. A cancelled call stays as it is: it only hides the dialog, and neither slot is written, because a cancelled search has no outcome to report.

The rest holds still. The 400 and 404 branches keep using activity.ERROR_MESSAGE, the failure branch keeps the client_error string, and other statuses keep parsing and logging the ServerException before its message is shown. The dialog is still hidden after every response. The constructor and the callback interface do not change, so the Kotlin fragment that enqueues this callback with its activity, isValid and a lambda needs no change. The header comment describes where errors land, so it should also say that the false case empties the fragment's slot.

A test should use a mocked activity and pin the calls per outcome. With isValid false, a failed call, a 400, a 404 and a 500 should each put the error in the activity's slot and an empty string in the fragment's. With isValid true, the same four should write only to the fragment's slot and never call putFlightErrorMessage. Success in both modes and a cancelled call are worth covering too, to show that they stay as they are.

@@ -2,7 +2,8 @@
  * Retrofit callback for a search that returns a single FlightStatusResultG4. On success it passes
  * the result to the ScheduledFlightCallBack and clears flight error messages. Every error lands in
  * a flight slot: the ScheduleResultFragment one when isValid is true, the activity's own one when
- * it is false. Each outcome calls showCustomDialog(false).
+ * it is false, in which case the fragment's slot is emptied as well. Each outcome calls
+ * showCustomDialog(false).
  */
 package com.jalvono.allegiant.modules.flightstatus.network;
 
@@ -52,11 +53,7 @@
 		} else {
 			RestErrorLoggingHelper.logClientError(call.request(), t.getMessage());
 			String errorMessage = activity.getResources().getString(R.string.client_error);
-			if (isValid){
-				activity.putFlightErrorMessageInScheduleResultFragment(errorMessage);
-			}else {
-				activity.putFlightErrorMessage(errorMessage);
-			}
+			putFlightMessage(errorMessage);
 		}
 	}
 
@@ -67,44 +64,41 @@
 			scheduledFlightCallBack.setSearchByFlight(scheduledFlightResultG4);
 			// With isValid false, both the activity's and the fragment's flight messages are
 			// cleared; with true, only the fragment's.
-			if (isValid){
-				activity.putFlightErrorMessageInScheduleResultFragment("");
-			}else {
-				activity.putFlightErrorMessage("");
-				activity.putFlightErrorMessageInScheduleResultFragment("");
-			}
+			putFlightMessage("");
 		} else {
 			// Unlike the scheduled-flight callback, both 400 and 404 go to the flight slot with
 			// activity.ERROR_MESSAGE.
 			if(response.raw().code()==400){
 				String errorMessage=activity.ERROR_MESSAGE;
-				if (isValid){
-					activity.putFlightErrorMessageInScheduleResultFragment(errorMessage);
-				}else {
-					activity.putFlightErrorMessage(errorMessage);
-				}
+				putFlightMessage(errorMessage);
 			}else if (response.raw().code()==404){
 				String errorMessage=activity.ERROR_MESSAGE;
-                if (isValid){
-                    activity.putFlightErrorMessageInScheduleResultFragment(errorMessage);
-                }else {
-                    activity.putFlightErrorMessage(errorMessage);
-                }
+				putFlightMessage(errorMessage);
 			}else {
 				// Any other status is parsed into a ServerException, logged with the request, and
 				// its message is shown in the flight slot.
 				ServerException serverException = RestCallsUtils.getServerException(response);
 				RestErrorLoggingHelper.logErrorsFromServer(call.request(), serverException);
 				String errorMessage = serverException.getMessage();
-				if (isValid){
-					activity.putFlightErrorMessageInScheduleResultFragment(errorMessage);
-				}else {
-					activity.putFlightErrorMessage(errorMessage);
-				}
+				putFlightMessage(errorMessage);
 			}
 		}
 		// Runs after every response branch, success or error.
 		activity.showCustomDialog(false);
 	}
 
+	/**
+	 * Puts the message in the flight slot of this search; an empty one clears it. With isValid
+	 * false the fragment's slot is always emptied too, so that no message of an earlier search
+	 * stays there.
+	 */
+	private void putFlightMessage(String message) {
+		if (isValid){
+			activity.putFlightErrorMessageInScheduleResultFragment(message);
+		}else {
+			activity.putFlightErrorMessage(message);
+			activity.putFlightErrorMessageInScheduleResultFragment("");
+		}
+	}
+
 }
